When a video attachment has no local file and no OPEN action can be created for it, opening the video does nothing: no player, no other app and no message. The user cannot tell a failure from a tap that was not registered. Such a failure should show the same general error message that already appears when a supported video has no source to play. Cases that open today should stay as they are.

The last branch of the opening logic has two outcomes. If `videoModel.getLocalUri()` returns a value, the file goes to `openFileInAnotherApp`. Otherwise `localActionFactory.create` is asked for an `AttachmentActionType.OPEN` action, and the result is passed on through `?.let(actionPerformer::performAction)`. The safe call is the cause of the problem: when the factory returns null, the whole expression is skipped and the method ends. The comment above even states that nothing happens in that case. The other failures around it do report themselves, one with the `noApp` toast and one with the `common_unknown_error` toast, so this silent exit is the odd one out.

I want the null result to be an explicit failure. I keep the result of `create` in a local value, perform it when it is not null, and otherwise show the `common_unknown_error` toast. Appending an elvis operator to the `?.let` chain would be shorter, but it would also fire if `performAction` itself ever returned null, which would mix up "no action" with "action performed". An explicit null check has no such ambiguity. The supported-format branch already builds the same toast, so I move that call into a small private function that both places use. The two messages then cannot drift apart, and the supported-format branch still shows the same text and returns.

I considered reusing the `file_can_not_be_open` message that probably feeds `noApp`, because it could name the file. However, that toast stands for a system without a suitable app, whereas here it is the action that could not be built. Blaming a missing app would send the user in the wrong direction, so the general error is the more honest choice.

Take a model whose `getLocalUri()` is null, with "Document" as `blObjectName`, and a factory that returns null for it. Under the present lines `performAction` is not called and no toast appears. Under the new lines `performAction` is still not called, but the user sees the `common_unknown_error` text. If the local URI is "file:///storage/clip.mp4" instead, both versions call `openFileInAnotherApp` with that URI and never reach the factory. When the factory does return an action, it is performed exactly once and no toast is shown, as today.

The attachment viewer presenter calls `viewVideo`, and its call needs no adjustment, since the signature is untouched and the message is shown from here. The comment about the null result becomes false, so it has to change too. A test should pin down three things: a null from `create` leads to the error toast and no call to `performAction`, a non-null action is performed without a toast, and a supported video without any source still gives the general error. Failures inside `performAction` or `openFileInAnotherApp` are a separate matter; whether those report errors themselves still has to be checked.

@@ -131,10 +131,7 @@
             if (playOriginalVideo(videoModel)) return
             // Reached only when the format is supported but the model has no local URI, converted
             // URL or original URL.
-            SimpleToastDialog.showToast(
-                appContext,
-                appContext.getString(R.string.common_unknown_error)
-            )
+            showUnknownError()
             return
         }
         // A converted copy is played by the built-in player even when the original format is not
@@ -149,15 +146,31 @@
             SimpleToastDialog.showToast(appContext, noApp)
         } else {
             // A local file is handed to another app directly; without one, an OPEN action is
-            // built, and nothing happens if the factory returns null.
+            // built, and the user gets an error message if the factory returns null.
             val localUri = videoModel.getLocalUri()
             if (localUri != null) {
                 appContext.openFileInAnotherApp(localUri, videoModel.getFileName() ?: videoModel.name)
             } else {
-                localActionFactory
+                val openAction = localActionFactory
                     .create(videoModel.id, blObjectName, AttachmentActionType.OPEN)
-                    ?.let(actionPerformer::performAction)
+                if (openAction != null) {
+                    actionPerformer.performAction(openAction)
+                } else {
+                    showUnknownError()
+                }
             }
         }
     }
+
+    /**
+     * Показать общее сообщение об ошибке, когда открыть видео не удалось.
+     */
+    private fun showUnknownError() {
+        // Used where no more specific reason is known: either the model has no source to play or
+        // no OPEN action could be built for it.
+        SimpleToastDialog.showToast(
+            appContext,
+            appContext.getString(R.string.common_unknown_error)
+        )
+    }
 }
